A card in the unauthenticated dashboard feed assumes every item comes with a title, a body and a primary call to action. When the item has no call to action, the button and the image keep whatever an earlier item gave them, so a reused card can show the wrong label, open the wrong destination and report the wrong tap. An empty title or body still takes up its space.

A card should offer only what its current item carries: no empty text rows, no button and no tappable image without a call to action. Tap events for items that have one stay as they are.

The binding code treats every item as complete. It sets the title and the body directly, fetches the primary call to action, builds a tap event for the image and another for the button, and hands both views to bindCta. Nothing in that sequence asks whether the item has a call to action, and nothing changes the visibility of any view.

The comment above the image binding gives away the problem: bindCta returns at once for a null CTA. Returning early is harmless on a view that has never been bound. On a card that has already shown another item, it means the content description, the click listener and the button text from that earlier item are all left in place. This class is a view holder, so its cards are probably recycled as the feed scrolls, and that makes the second case ordinary.

Take two items bound in turn to the same card. The first has the title "Save on your next trip", a body, and a call to action whose text is "Join now". The second has the title "Welcome", an empty body and no call to action. With the present lines, the second bind writes "Welcome" and an empty string, builds two tap events, and passes null to bindCta twice. The button still reads "Join now", and both the button and the image still respond with the first item's listener. A tap then reports the first item's event, because that listener was set up with it.

With the new lines, the second bind writes "Welcome" and keeps the title visible, sets the body to the empty string and collapses it, and then takes the branch for a missing call to action. The button goes to GONE and loses its listener. The image loses its listener, stops being clickable and gets back the description it was inflated with. If the first item is bound again afterwards, the body and the button become visible and both views are wired afresh.

The most direct alternative is to make bindCta itself clear the view when it gets null. I don't want to do that from here. It is inherited, so other cards probably rely on its early return, and hiding a button is a layout decision that belongs to this card. Deciding in bindContent keeps the effect local and means bindCta is only called from here with a real call to action.

Another option is to leave the button in place but blank or disabled. That avoids the wrong destination, but the reader still gets a control that does nothing. Since the item offers no action, removing the button from the layout is the honest presentation. INVISIBLE would leave a gap of the same height, which is the same awkwardness an empty title or body causes today, so GONE is right for all three views.

The image needs different treatment from the button, because it still has a picture to show. It stays visible and only loses its interactive side. There is an ordering detail on Android: View.setOnClickListener makes a view clickable even when the listener is null. So setClickable(false) has to come after the listener is cleared; the other way round, the image would go on looking like a tap target to touch feedback and to accessibility services. In the wiring direction nothing extra is needed, since setting a real listener makes the view clickable again.

The content description needs care too. Setting it to null on clearing would be simple, but if the layout gives the image a description of its own, a card without a call to action would lose it. I therefore read the description once in the constructor and restore that value. This depends on the views being bound by the time the super call returns; the base constructor does that binding, so the image field is set at that point. If the layout declares no description, the stored value is simply null and the restore clears the old text.

For the title and the body, one small helper sets the text and derives the visibility from TextUtils.isEmpty. It sets VISIBLE as explicitly as GONE, because a card that once collapsed its body has to open it again for the next item. Null and the empty string both count as missing. I leave whitespace-only text alone: it is content somebody supplied, and trimming it would be a separate decision.

Splitting the wiring into its own method also makes the tracking code easier to follow. Three places currently create an ItemTracking, set hasItemTracking and assign itemTracking, all in the same way. With one helper for that, the hardcoded branch differs from the other only in the event it constructs, which is the actual distinction. The analytics values do not move: the image still uses DASHBOARD_TILE_TAP, a hardcoded item's button still uses DASHBOARD_TILE_TEXT_TAP at the unauthenticated home location, and any other button still uses DASHBOARD_TILE_TEXT_DYNAMIC_TAP with the item's own action. Without a call to action, neither tap event is built at all, and nothing is lost because there is nothing left to tap.

The constructor keeps its signature, taking a View and a CardHost, and the bound views keep their names and types. That matters because the generated view binding takes this holder as a constructor argument and keeps it as its target. The remaining thing to check is the layout itself: if other views are positioned relative to the title or the body, collapsing one should still leave sensible spacing. That is probably fine, but it deserves a look on a device with an item that has only an image and a title.

A test should reuse a single holder, since a fresh one hides the fault. Bind an item with a call to action, then one without, and assert that the button is GONE, that the image has no click listener and is not clickable, and that its description equals the one from inflation. Then bind the first item again and assert that the button is visible with its text and that both views respond to clicks.

Alongside that, I would pin the text rows by binding a full body, then an empty one, then a full one, and checking VISIBLE, GONE, VISIBLE. A last pair of cases should tap the image and the button for a hardcoded and a non-hardcoded item and compare the reported events, each with its item tracking attached, so that sharing the helper is shown to leave the reporting alone.

@@ -1,12 +1,14 @@
 /*
  * Fills an unauthenticated feed card from a FiveOhStreamItem when the base bind calls bindContent.
  * It first sends a tile-view event through the host's tracker. It then loads the image and sets
- * the title and body text. Last, it wires the same primary CTA to both the image and the button,
- * each with its own tap event.
+ * the title and body text, collapsing either one when it is empty. Last, it wires the same primary
+ * CTA to both the image and the button, each with its own tap event. For an item without a CTA it
+ * hides the button and makes the image inert, so nothing of a previously bound item is left.
  */
 package com.jaldara.mobilecard.libra.view;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,7 @@
   @BindView(com.jaldara.mobilecard.R.id.body) TextView body;
   @BindView(com.jaldara.mobilecard.R.id.button) Button button;
   private final ImageRequests imageLoader;
+  private final CharSequence defaultImageDescription;
 
   /**
    * The holder's root is a newly inflated layout with no parent, and the base constructor binds
@@ -50,6 +53,8 @@
     super(LayoutInflater.from(itemView.getContext()).inflate(R.layout.five_oh_dashboard_card_vh,
       null), host);
     imageLoader = host.requests();
+    // The base constructor has bound the views by now. Binding a CTA overwrites this description.
+    defaultImageDescription = image.getContentDescription();
   }
 
   @Override protected final void bindContent(StreamItem streamItem) {
@@ -83,16 +88,28 @@
       placeholderRequest.into(image);
     }
 
-    title.setText(content.getTitle());
-    body.setText(content.getBody());
+    setTextOrHide(title, content.getTitle());
+    setTextOrHide(body, content.getBody());
 
     CallToAction cta = item.getPrimaryCta();
+    if (cta == null) {
+      clearPrimaryCta();
+    } else {
+      showPrimaryCta(cta, item);
+    }
+  }
+
+  /**
+   * Wires the CTA to both the image and the button, each with its own tap event. The button is
+   * shown again in case an earlier item without a CTA had hidden it.
+   */
+  private void showPrimaryCta(CallToAction cta, FiveOhStreamItem item) {
+    button.setVisibility(View.VISIBLE);
+
     Tracking.Event imageTap = new Tracking.Event(Analytics.DASHBOARD_TILE_TAP, Screens.Location.DASHBOARD_HOME_UNAUTH);
-    ItemTracking imageTracking = new ItemTracking(item);
-    imageTap.hasItemTracking = true;
-    imageTap.itemTracking = imageTracking;
-    // bindCta returns at once for a null CTA. The image is not a TextView, so it only gets a
-    // content description and a click listener, while the button also gets the CTA text.
+    attachItem(imageTap, item);
+    // The image is not a TextView, so it only gets a content description and a click listener,
+    // while the button also gets the CTA text.
     bindCta(cta, image, imageTap);
 
     final Tracking.Event buttonTap;
@@ -100,16 +117,11 @@
     // dynamic text tap with the item's own CTA analytics action.
     if (item.isHardcoded()) {
       buttonTap = new Tracking.Event(Analytics.DASHBOARD_TILE_TEXT_TAP, Screens.Location.DASHBOARD_HOME_UNAUTH);
-      ItemTracking tracking = new ItemTracking(item);
-      buttonTap.hasItemTracking = true;
-      buttonTap.itemTracking = tracking;
     } else {
       buttonTap = new Tracking.Event(Analytics.DASHBOARD_TILE_TEXT_DYNAMIC_TAP, item.getCtaAnalyticsAction());
-      ItemTracking tracking = new ItemTracking(item);
-      buttonTap.hasItemTracking = true;
-      buttonTap.itemTracking = tracking;
     }
-    bindCta(item.getPrimaryCta(), button, buttonTap);
+    attachItem(buttonTap, item);
+    bindCta(cta, button, buttonTap);
   }
 
   /** Rethrows any throwable without wrapping it. */
@@ -119,4 +131,31 @@
     throw (T) thrown;
   }
 
+  /**
+   * Removes what an earlier item's CTA left on the card. bindCta does not touch a view when the CTA
+   * is null, so a reused card would otherwise keep the old label, destination and tap event.
+   */
+  private void clearPrimaryCta() {
+    button.setOnClickListener(null);
+    button.setVisibility(View.GONE);
+
+    image.setContentDescription(defaultImageDescription);
+    image.setOnClickListener(null);
+    // setOnClickListener makes a view clickable even for a null listener, so this has to follow it.
+    image.setClickable(false);
+  }
+
+  /** Adds the item's tracking data to a tap event. */
+  private static void attachItem(Tracking.Event event, FiveOhStreamItem item) {
+    ItemTracking tracking = new ItemTracking(item);
+    event.hasItemTracking = true;
+    event.itemTracking = tracking;
+  }
+
+  /** Sets the text, and collapses the view while there is no text to show. */
+  private static void setTextOrHide(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
 }
